Placing an order and setting its delivery are two requests, and today they are tied together with no way back in between. If the order request succeeds but the delivery step fails or hits a network error, the listeners only hear of a failure. The order already exists on the server, and the only way to try again is to start the whole loader over, which sends "cart.order" a second time. Callers need to be able to tell that an order is still waiting for its delivery step, and to retry only that step for the same order.

Right now, a "200" reply to "cart.order" stores the cart id and order id in AppDataHelper, builds a SetOrderDeliveryLoader with that order id, and starts it. The listener on the delivery loader forwards its success straight to the base class success, and its failure and network error to this loader's own failure and network error. Nothing is remembered about the order between those two requests except the parsed `data` field. So once delivery fails, the loader is left holding a placed order that it cannot finish. The only thing a caller can do is start the loader again, and that sends "cart.order" again.

The cause is that the delivery step is reachable only from inside onLoadDataSuccess, right after a fresh order reply is parsed. Both fragments that use this loader create it, and one of them treats "CartOrderSoapLoader" and "SetOrderDeliveryLoader" results as part of one flow. A retry that repeats the order request is therefore the natural thing for them to do today, and it is the wrong thing once the order exists.

I want the loader to remember the order reply from the moment the code is "200" until the delivery step succeeds. I also want a public way to run only the delivery step again for that order. I keep the cleaned reply string in a private `pendingOrderReply` field. I set it just inside the "200" branch and clear it only in the delivery listener's success callback. Failure, network error and an exception while starting the delivery request all leave it set, because in each of those cases the order is placed but not delivered.

For the retry itself, the code offers two routes. I could pull the delivery loader setup out into its own method and call it from both places. Or I could feed the stored reply back through onLoadDataSuccess. I take the second route. Replaying the reply goes through exactly the same steps as the first pass: cleaning, parsing into `data`, storing the cart id and order id in AppDataHelper, and building the listener. It also needs no knowledge of the types that getOrder_id and setOrderId use, and the listener wiring does not have to be moved or duplicated. The `replace` on the BOM character does nothing to a string that is already cleaned. The comment about reading the order id back from AppDataHelper stays true, because the id comes from the replayed reply. A side effect is that AppDataHelper gets the same cart id and order id again that it got on the first pass, which is what the pending order holds.

A retry must not start while a delivery request is still running, or two delivery calls for one order could race. A `deliveryInFlight` flag becomes true just before the delivery loader's start and false in each of its three callbacks. If start throws, an inner catch clears the flag and rethrows, so the existing outer catch still reports the exception as this loader's failure and logs it as before. The public retryDelivery returns false and does nothing when no order is pending or a delivery is in flight. Otherwise it replays the reply and returns true. hasPendingDelivery lets callers decide whether to offer "retry delivery" or a fresh order.

An example. Say the order reply has code "200" and carries an order id, and the delivery loader then reports a failure with some message. Today, listeners get that failure, `data` holds the cart entry, and nothing else. A second start places a second order. With the new lines, listeners get the same failure, hasPendingDelivery is true, and retryDelivery returns true. It sets the same ids again and starts a new delivery request for the same order id. When that succeeds, listeners get the delivery response as before, and hasPendingDelivery turns false. In a second case the order reply has a code other than "200". Listeners get the reply's message as a failure exactly as today, and the pending reply is left untouched. If no earlier order was pending, retryDelivery returns false.

Some edge cases. If a caller starts the loader again while an earlier order is pending, and the new order succeeds, the pending reply is replaced by the newer one. That is right, since retries should follow the latest placed order. If the new order reply is not "200", the earlier pending order stays retryable, because it really was placed. Existing callers see no change. Nothing they call is renamed, the messages and callback order are the same, and the success path still hands them the delivery response.

I also mend the header comment so it mentions the pending state and the retry. The comment about the try block gets a note that the order stays pending after such an exception.

A test should cover four things. First, a "200" reply followed by a delivery failure leaves hasPendingDelivery true. Second, retryDelivery in that state starts exactly one delivery request and sends no second "cart.order". Third, retryDelivery returns false while a delivery is in flight and after a successful delivery. Fourth, an exception thrown from starting the delivery loader both reaches the listeners as a failure and leaves the flag cleared, so a later retry is accepted.

@@ -4,6 +4,9 @@
  * loader is started with that order id. Listeners hear of success only when the delivery loader
  * succeeds, and they receive its response, not the cart entry. Failures and network errors from
  * either step reach the same listeners.
+ *
+ * An order whose delivery step has not succeeded yet stays pending on this loader, and
+ * retryDelivery() runs the delivery step again for it without placing a second order.
  */
 package com.ixrenex.shopping.ModelsLoader.Soap;
 
@@ -22,6 +25,15 @@
      * The last parsed reply stays in this field after onLoadDataSuccess returns.
      */
     CartProductEntry data;
+    /**
+     * The cleaned raw reply of the last order that was placed but whose delivery step has not
+     * succeeded yet, or null when no order is waiting for delivery.
+     */
+    private String pendingOrderReply;
+    /**
+     * True from the start of a delivery request until one of its callbacks arrives.
+     */
+    private boolean deliveryInFlight;
     @Override
     public Map<String,String> getParams(){
         return null;
@@ -39,6 +51,9 @@
         try {
             data = new Gson().fromJson(dataStr, CartProductEntry.class);
             if (data.getCode().equals("200")) {//OK
+                // The order exists on the server from here on; keep its reply so the delivery
+                // step can be retried without placing the order again.
+                pendingOrderReply = dataStr;
                 AppDataHelper.getInstance().setCartId(data.getData().getQuoteId());
                 AppDataHelper.getInstance().setOrderId(data.getData().getOrder_id());
                 SetOrderDeliveryLoader setOrderDeliveryLoader = new SetOrderDeliveryLoader();
@@ -48,6 +63,8 @@
                 setOrderDeliveryLoader.setModelStatusListener(new ModelStatusListener() {
                     @Override
                     public void onLoadDataSuccess(String key, Object response) {
+                        deliveryInFlight = false;
+                        pendingOrderReply = null;
                         // Calling the base class success directly skips this override, which would
                         // otherwise parse the delivery response again as a cart order.
                         CartOrderSoapLoader.super.onLoadDataSuccess(response);
@@ -55,17 +72,26 @@
 
                     @Override
                     public void onLoadDataFailed(String key, String msg) {
+                        // The order stays pending, so retryDelivery() can try again.
+                        deliveryInFlight = false;
                         CartOrderSoapLoader.this.onLoadDataFailed(msg);
                     }
 
                     @Override
                     public void onNetworkError() {
+                        deliveryInFlight = false;
                         CartOrderSoapLoader.this.onNetworkError();
                     }
                 });
                 // The delivery request starts inside the try block, so an exception thrown while
-                // starting it is reported as this loader's failure.
-                setOrderDeliveryLoader.start();
+                // starting it is reported as this loader's failure. The order stays pending then.
+                deliveryInFlight = true;
+                try {
+                    setOrderDeliveryLoader.start();
+                } catch (Exception e) {
+                    deliveryInFlight = false;
+                    throw e;
+                }
             } else {//FAIL
                 super.onLoadDataFailed(data.getMsg());
             }
@@ -74,4 +100,25 @@
             LOG.e(key, "",e);
         }
     }
+
+    /**
+     * Runs the delivery step again for the order that was placed but not yet delivered, without
+     * placing a new order. The cart id and order id from that order's reply are stored in
+     * AppDataHelper again, and the listeners hear the outcome as after the order request.
+     * Returns false, and does nothing, when no order is pending or a delivery is still running.
+     */
+    public boolean retryDelivery() {
+        if (pendingOrderReply == null || deliveryInFlight) {
+            return false;
+        }
+        onLoadDataSuccess(pendingOrderReply);
+        return true;
+    }
+
+    /**
+     * True when an order was placed but its delivery step has not succeeded yet.
+     */
+    public boolean hasPendingDelivery() {
+        return pendingOrderReply != null;
+    }
 }
